A running archive job reads the archive's end time once, when the job is created. If a user later moves the end time of a recording that is already running, for example to extend a live event by half an hour, the job ignores it and tears the recording down at the old time. Only code that reaches into the job's end timestamp can change it.

The job should be able to follow changes to the archive's end time while it runs, so extending or shortening a recording takes effect on the next check. Today's fixed-end-time behaviour must stay the default.

The constructor copies `archive.getEndTime()` into the public `endTimeStamp` field and never reads the archive's end time again. Each scheduler tick compares `endTimeStamp` against `System.currentTimeMillis()` and calls `shutdown()` once `endTimeStamp <= now`. The comment above that assignment says it plainly: later changes to the archive's end time are not seen, and only writing `endTimeStamp` directly has any effect. So the job holds a snapshot of the schedule, not the schedule itself. Anything that edits the `Archive` object for a recording in progress is silently ignored until the old end time arrives and the processor is shut down.

What I want is an opt-in mode where the job re-reads the archive's end time on every tick and adopts it when it changes. It has to be opt-in. `ArchiveService` builds the job with `new ArchiveTimeChecker(archive)` and then calls `setName(jobName)`, and that call must keep behaving exactly as now. So the single-argument constructor delegates to a new two-argument one with tracking off. A setter lets the service, or whatever looks the job up through `Registry.getArchiveTimeChecker`, switch tracking on for a job that already exists.

The obvious shortcut is to assign `endTimeStamp = archive.getEndTime()` at the top of every tick whenever tracking is on. I don't want that, because it breaks the one documented way of adjusting the job today. Anyone who writes `endTimeStamp` directly would have the value overwritten on the next tick. Instead I remember the archive end time as last read, in `lastArchiveEndTime`, and only copy the archive's value into `endTimeStamp` when it differs from that remembered value. A direct write to `endTimeStamp` therefore still holds until the archive's own end time actually moves. Whichever changed most recently wins, and that seems the least surprising rule. I still keep the public field rather than hiding it behind accessors, since other code may write it.

I place the refresh in `execute` just before the current time is taken, so a change is applied in the same tick it is noticed. The later comparison then uses the fresh value. The refresh sits outside the `if (!started)` block, so it runs on every tick, including the first, where the processor is created. A changed end time is logged at debug level with the old and new values, which is the only sign of it besides the changed shutdown time.

Here is an example with the current lines. The archive is created with an end time of 1,000,000 ms. At a wall-clock time of 900,000 ms the archive's end time is changed to 2,800,000. At the tick where now is 1,000,000, `endTimeStamp` is still 1,000,000, so `1,000,000 <= 1,000,000` holds and the job shuts down. With tracking on, the tick after the change sees 2,800,000 differ from the remembered 1,000,000. It sets both `lastArchiveEndTime` and `endTimeStamp` to 2,800,000, and at now = 1,000,000 the check is false, so recording continues.

Shortening works the same way. If the archive's end time is moved to a point already in the past, say 500,000 while now is 900,000, the next tick adopts 500,000 and the check `500,000 <= 900,000` shuts the job down right away. That matches what happens today when a job is created with an end time already in the past.

With tracking off, nothing in `execute` changes. The refresh is skipped, `endTimeStamp` is only what the constructor set or what someone wrote to it, and the end-time check, the file-size check and the processor start-up path are untouched. Switching tracking on later, after the archive's end time has already moved, picks up that move on the next tick. This is because `lastArchiveEndTime` still holds the value read at construction, which is the right reading of "follow the archive".

Equality and hashing rely only on the archive and the name, and `Registry` uses `equals` to tell an old checker from a new one. The tracking flag is deliberately left out of both, because it is a behaviour setting, not part of the job's identity. The constructor comment no longer holds as written, so I reword it to say the snapshot only holds when tracking is off. The class javadoc also gains a mention of the option. `archive.getEndTime()` is already used in the constructor, so reading it each tick adds no new dependency.

A test should pin down several behaviours. A default job ignores a change to the archive's end time. A tracking job adopts a later end time and keeps running past the old one. It also adopts an earlier one and shuts down on the next tick. A direct write to `endTimeStamp` on a tracking job survives ticks where the archive's end time is unchanged. Finally, enabling tracking through the setter after construction picks up an end time that changed beforehand.

@@ -15,7 +15,8 @@
 import org.slf4j.Logger;
 
 /**
- * Scheduled time check for archive segment. This handles tearing down the archive at the appropriate date and time
+ * Scheduled time check for archive segment. This handles tearing down the archive at the appropriate date and time,
+ * optionally following changes to the archive's end time while the job is running
  */
 public class ArchiveTimeChecker implements IScheduledJob {
 
@@ -40,6 +41,16 @@
 	 * The end timestamp for this job
 	 */
 	public long endTimeStamp;
+
+	/**
+	 * Whether or not changes to the archive's end time are picked up while the job runs
+	 */
+	private boolean trackArchiveEndTime;
+
+	/**
+	 * The archive end time as last read from the archive
+	 */
+	private long lastArchiveEndTime;
 
 	/**
 	 * Processor
@@ -57,10 +68,22 @@
 	 * @param archive
 	 */
 	public ArchiveTimeChecker(Archive archive) {
+		this(archive, false);
+	}
+
+	/**
+	 * Create job with given archive object, optionally following changes to the archive's end time
+	 *  
+	 * @param archive
+	 * @param trackArchiveEndTime true to re-read the archive end time on each tick
+	 */
+	public ArchiveTimeChecker(Archive archive, boolean trackArchiveEndTime) {
 		this.archive = archive;
-		// The end time is read once here, so later changes to the archive's end time are not seen.
-		// Changing endTimeStamp directly does take effect on the next tick.
-		endTimeStamp = archive.getEndTime();
+		this.trackArchiveEndTime = trackArchiveEndTime;
+		// The end time is read here. Unless tracking is enabled, later changes to the archive's end
+		// time are not seen. Changing endTimeStamp directly does take effect on the next tick.
+		lastArchiveEndTime = archive.getEndTime();
+		endTimeStamp = lastArchiveEndTime;
 	}
 
 	/**
@@ -113,6 +136,10 @@
 			}
 		}
 
+		// pick up a changed archive end time when tracking is enabled
+		if (trackArchiveEndTime) {
+			refreshEndTime();
+		}
 		// get current time
 		long now = System.currentTimeMillis();
 		// check for end time reached
@@ -176,6 +203,33 @@
 	}
 
 	/**
+	 * @return true if changes to the archive's end time are followed
+	 */
+	public boolean isTrackArchiveEndTime() {
+		return trackArchiveEndTime;
+	}
+
+	/**
+	 * @param trackArchiveEndTime true to re-read the archive end time on each tick
+	 */
+	public void setTrackArchiveEndTime(boolean trackArchiveEndTime) {
+		this.trackArchiveEndTime = trackArchiveEndTime;
+	}
+
+	/**
+	 * Adopts the archive's end time if it changed since it was last read. A value written directly
+	 * to endTimeStamp is kept until the archive's end time itself changes.
+	 */
+	private void refreshEndTime() {
+		long archiveEndTime = archive.getEndTime();
+		if (archiveEndTime != lastArchiveEndTime) {
+			log.debug("Archive end time changed from {} to {}", lastArchiveEndTime, archiveEndTime);
+			lastArchiveEndTime = archiveEndTime;
+			endTimeStamp = archiveEndTime;
+		}
+	}
+
+	/**
 	 * Stops the current job and removes it.
 	 */	
 	public void shutdown() {
